The off-peak time picker accepts any pair of start and end times. A user can pick an end equal to the start, or only minutes after it, and the screen is notified as if the window were usable. We want a screen to be able to ask for a shortest off-peak window, in minutes and less than a day. When a wheel selection leaves less than that, the picked time stays and the other time moves to make room, including across midnight. Values outside that range should be rejected. Screens that ask for nothing, and times a screen loads itself, must behave as today.

The wheel handler, `onTimeSelected`, looks at `selectedTab`, writes the picked time into the string for that tab and then calls `changeListener?.onChange()`. Nothing between those two steps compares the start with the end. The header comment also says that both times start at 08:00 AM, so the picker begins with a window of zero length, and any selection can produce another one.

The need belongs in this class because it owns both strings and knows which one the user has just changed. `SDMOSEVOffPeakActivity` implements `onChange()` and passes its loaded times to `setTimes`. A screen like that could probably measure the window itself, but it would have to work out which end was edited and push both times back in. Doing the work before `onChange()` means the listener is called once, when both strings are already settled.

When the window is too short, something has to give, and I move the time on the tab that is not selected. The wheel is showing the selected tab's time, so changing that one would either contradict the wheel or force it to spin back under the user's finger. The other time is loaded from its string on a tab change, as the header comment describes, so the moved value appears when the user switches tabs. I also considered rejecting the selection, but that would need a message and a way to restore the wheel, which is much more than this feature needs.

The window length has to wrap around midnight, because off-peak periods often run overnight. I convert each string to a minute of the day and compute `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. A start of 11:00 PM and an end of 06:00 AM are 1380 and 360, which gives 420 minutes rather than a negative number. One consequence is that an end slightly before the start counts as a window of nearly a full day, so it is left alone. That is the correct reading for a pair of clock times without dates. Equal times count as zero, not as a full day.

Take a minimum of 60 with the start tab selected, an end of "06:00 AM" and a wheel selection of 5, 30, "AM". Today the start becomes "05:30 AM", the end stays "06:00 AM", and the listener hears about a 30-minute window. With the minimum in place, the two values are 330 and 360, the window of 30 is below 60, and the end becomes minute 390, which is "06:30 AM".

The end tab needs the same treatment in the other direction. With a start of "11:30 PM" and a wheel selection of 12, 0, "AM", today's code keeps a 30-minute window over midnight. The new calculation sees 1410 and 0, again gets 30, and moves the start to `(0 - 60 + 1440) % 1440`, which is 1380 or "11:00 PM". This case also exercises the awkward part of the 12-hour clock: hour 12 has to be reduced modulo 12 when reading, and hour 0 has to be written as 12.

The default minimum is 0. A window is never below 0, so `applyMinimumWindow` returns without touching either string, and a screen that never sets a minimum gets the same times and the same notification as now. The setter accepts 0 up to 1439, because a wrapped window can never reach 1440 minutes and a larger minimum could not be met. Anything outside that range is a programming mistake, so `require` is the right response.

I do not want the minimum to rewrite a schedule merely because it was loaded. A stored window shorter than the minimum should be shown as it is until the user edits it, so the check runs only in the wheel handler, and setting the minimum does not adjust the current times either. This assumes that loading a time into the wheel does not itself call `onTimeSelected`, which still has to be checked in `TimePickerHelper`.

Reading the strings back is the fragile step. The handler writes the form "07:05 PM", and times that arrive through `setTimes` probably have the same form. I match that pattern and also allow a one-digit hour. If either string does not match, there is no window to measure, so both times stay as they are and the selection still goes through. A screen should also choose a minimum that fits the wheel's minute steps, since a moved time must be one that the wheel can display.

Tests should pin down both examples above, one for each tab, and check that a window exactly equal to the minimum moves nothing. They should also check that a minimum of 0 leaves equal times equal, that `onChange()` runs once after both times are settled, and that -1 and 1440 are rejected. The two comments that say a selection changes only the active tab's time would become misleading, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits an off-peak start time and end time with a single wheel picker and a two-tab segment
  * control. The selected tab decides which of the two stored 12-hour strings the wheel loads on a
- * tab change. It also decides which string a wheel selection overwrites, after which the change
- * listener is notified. Both times start at 08:00 AM to match the wheel's initial value, and the
+ * tab change. It also decides which string a wheel selection overwrites. If that leaves a window
+ * shorter than the minimum, the other string moves too. The change listener is notified last.
+ * Both times start at 08:00 AM to match the wheel's initial value, and the
  * getters convert them to 24-hour form on each read.
  */
 package com.teltara.bluelink.component
@@ -34,6 +35,11 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Shortest time from start to end that a wheel selection may leave; 0 means no minimum.
+     */
+    private var minimumWindowMinutes = 0
+
     private val tabSelectListener: OnTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             selectedTab = position
@@ -52,12 +58,51 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    /**
+     * Example: "07:05 PM" gives 1145 and "12:00 AM" gives 0. Text in another form gives null.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time) ?: return null
+        val (hour, minute, period) = match.destructured
+        val hour24 = hour.toInt() % 12 + (if (period == "PM") 12 else 0)
+        return hour24 * 60 + minute.toInt()
+    }
+
+    /**
+     * Example: 1145 gives "07:05 PM" and 0 gives "12:00 AM".
+     */
+    private fun fromMinuteOfDay(minuteOfDay: Int): String {
+        val hour24 = minuteOfDay / 60
+        val hour12 = if (hour24 % 12 == 0) 12 else hour24 % 12
+        val period = if (hour24 < 12) "AM" else "PM"
+        return "${padTwoDigits(hour12)}:${padTwoDigits(minuteOfDay % 60)} $period"
+    }
+
+    /**
+     * Moves the time of the tab that is not selected when the window is too short, so the time
+     * shown on the wheel stays as picked. An end before the start belongs to the next day.
+     */
+    private fun applyMinimumWindow() {
+        val start = toMinuteOfDay(startTime) ?: return
+        val end = toMinuteOfDay(endTime) ?: return
+        val window = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (window >= minimumWindowMinutes) return
+
+        if (selectedTab == 0) {
+            endTime = fromMinuteOfDay((start + minimumWindowMinutes) % MINUTES_PER_DAY)
+        } else {
+            startTime = fromMinuteOfDay(
+                    (end - minimumWindowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            )
+        }
+    }
+
     private val pickerListener: TimePickerHelper.TimeSelectListener =
         object : TimePickerHelper.TimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int, period: String) {
                 if (selectedTab == 0) {
                     // Example: hour 7, minute 5, period "PM" gives "07:05 PM"; only the active
-                    // tab's time changes.
+                    // tab's time is written here.
                     startTime = String.format("%s:%s %s"
                             , padTwoDigits(hour)
                             , padTwoDigits(minute)
@@ -71,6 +116,7 @@
                     )
                 }
 
+                applyMinimumWindow()
                 changeListener?.onChange()
             }
         }
@@ -116,6 +162,20 @@
         changeListener = listener
     }
 
+    /**
+     * Sets the shortest window, in minutes, that a wheel selection may leave; 0 turns it off.
+     * The current times and those passed to setTimes stay as they are until the next selection.
+     */
+    fun setMinimumWindow(minutes: Int) {
+        require(minutes in 0 until MINUTES_PER_DAY) { "Minimum window out of range: $minutes" }
+        minimumWindowMinutes = minutes
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2}) ([AP]M)")
+    }
+
     interface TimeChangeListener {
         fun onChange()
     }
